Entries for installed apps record the label, version, system flag and sizes, but not when the app was installed or last updated. The package manager already reports both, and without them the detail page and the unused-app logic can't tell a freshly installed app from a stale one. Entries should carry both timestamps, keep them across saving and loading, and still load entries saved before this.

The package constructor already fetches a PackageInfo with getPackageInfo(package_, 0). When it is non-null, only the label, versionName and version code are read from it. PackageInfo also carries firstInstallTime and lastUpdateTime as millisecond epoch values, and those are dropped. An AppEntry rebuilt from JSON can only hold what serialize wrote, so today the times are lost both when the entry is built and when it is saved. The unused-app scan works with elapsed times against a 30-day threshold and the detail page lists version and sizes, so the install and update times are probably what those places want next.

I'll add two plain long fields, firstInstallTime and lastUpdateTime, both defaulting to 0 to mean unknown. They are set inside the existing info != null block, next to versionName, so a package that can't be found leaves them at 0, the same way it leaves the version empty. They don't need to be volatile like the size fields, because only the constructor's own thread writes them, before any callback is involved. Another option is to query the package manager again whenever a time is needed. That would not work for entries restored from JSON, whose package may have been uninstalled since, and the sizes already follow the rule of capturing everything once and serializing it.

Serialization is where the care is needed. The JSON constructor treats every AppEntry key as required: a missing key gives null from get and the getAs call throws. If the new keys were read the same way, every entry saved before this change would fail to load. So serialize writes "ft" and "ut" after "is", and the JSON constructor reads each one only when json.has reports it, keeping 0 otherwise. Older readers ignore the extra properties, so data written by the new code stays loadable by the old code as well. The existing javadoc about every key being required becomes false, so it gets corrected to exempt the two time keys. I still need to check that the base Entry serializer doesn't already use "ft" or "ut". The keys it writes are probably different, but a clash would silently overwrite a field.

Example: a package installed at 1700000000000 and updated at 1710000000000. Today, building the entry reads neither value, and the JSON holds only pn, vn, vc, as, ds, cs, is and the base keys. With the change, the fields hold those two numbers and the JSON gains "ft":1700000000000 and "ut":1710000000000. Reloading that JSON restores both values. A JSON object saved before the change, without ft or ut, loads as it does now, with both times at 0 and no exception. The no-argument constructor used in tests also leaves them at 0.

A test should serialize an AppEntry with both times set, rebuild it through the JSON constructor and compare the values. It should also load a JSON object that lacks the two keys and expect 0 for both, while the other fields still come back unchanged.

@@ -73,6 +73,10 @@
         if (info != null) {
             name = info.applicationInfo.loadLabel(pm).toString();
             versionName = info.versionName;
+            // Millisecond epoch timestamps from the package manager; they stay 0 when the
+            // package is not found.
+            firstInstallTime = info.firstInstallTime;
+            lastUpdateTime = info.lastUpdateTime;
             // getLongVersionCode exists only from P on; older versions have just the int
             // versionCode field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -199,6 +203,8 @@
         json.addProperty("ds", dataSize);
         json.addProperty("cs", cacheSize);
         json.addProperty("is", system);
+        json.addProperty("ft", firstInstallTime);
+        json.addProperty("ut", lastUpdateTime);
     }
 
     /**
@@ -210,8 +216,15 @@
     public volatile long cacheSize = 0;
 
     /**
-     * Every AppEntry key is required; a missing one yields null from get and throws on the getAs
-     * call.
+     * Install and last update times in milliseconds since the epoch; 0 means unknown.
+     */
+    public long firstInstallTime = 0;
+    public long lastUpdateTime = 0;
+
+    /**
+     * Every AppEntry key is required except the install and update times, which entries saved
+     * before they existed lack; a missing required key yields null from get and throws on the
+     * getAs call.
      */
     public AppEntry(JsonObject json) {
         super(json);
@@ -222,5 +235,11 @@
         dataSize    = json.get("ds").getAsLong();
         cacheSize   = json.get("cs").getAsLong();
         system      = json.get("is").getAsBoolean();
+        if (json.has("ft")) {
+            firstInstallTime = json.get("ft").getAsLong();
+        }
+        if (json.has("ut")) {
+            lastUpdateTime = json.get("ut").getAsLong();
+        }
     }
 }
